The admin tests only exercise one path through the password dialog, and they do it fragilely. The login helper presses a button only if it finds one labelled OK; if the label changes, nothing is clicked and the later assertions fail far from the real cause. No test checks that dismissing the dialog with Cancel keeps admin mode off even when the right password is typed. No test checks that a chosen host is still chosen after the app restarts, although it is stored in preferences for exactly that reason. These gaps should be covered.

Today `adminLogin` opens the admin menu item and types the password into `DCCClientActivity.enteradmin`. It then walks the dialog's text views and calls `performClick` on any `Button` whose text equals "OK". If no such button exists, the loop finishes without a click, `idle()` runs, and the helper returns as if all went well. The first test would then fail on `assertTrue(DCCClientActivity.admin_mode)` with nothing to say the dialog was never confirmed. That is a weak spot in the helper itself, not in the app.

The same loop only knows one button. The dialog's other exit, Cancel, is never tested. The case I care about is the right password followed by Cancel. A bug that granted admin mode as soon as the password field matched, or in some shared handler behind both buttons, would get past the wrong-password check in the first test. That check proves only that a bad password is refused.

The third gap is persistence. The first test already asserts that selecting a host writes it to shared preferences under `SelectedHost`. The point of that write is that the choice survives a new activity. `restart()` already exists and is used by the status-line test, so I can pin this behaviour down without new infrastructure.

My plan is to keep `adminLogin(String)` with its present meaning and make it a one-line call to a new `adminDialog(password, button)`. That helper does what `adminLogin` does today but takes the button label as a parameter. It records whether it pressed anything and asserts so, naming the missing button in the message. I prefer this to a second, copied loop just for Cancel. One helper keeps the dialog-driving code in one place, and the new assertion protects every login in the class, not just the new test.

I also move the three host-selection steps into a `selectHost(url)` helper: the `adminselecthost` menu click, the `idle()`, and the `SELECTHOST` tag check, followed by `click(url)`. Both the existing test and the new restart test need that sequence, and I want both to go through the same check that the host list really opened. The password "4321" and the URL "http://127.0.0.1:8088/" now appear in several tests, so they become class constants. The existing test then reads the same, with the literals replaced by `ADMIN_PASSWORD` and `LOCAL_HOST`. Its assertions on the static field and on the preference stay exactly as they are. The comment on the helper said its OK button is found there; it now says its buttons, since either label can be pressed.

Two examples. `adminLogin("4321")` in a dialog whose confirm button reads "OK" clicks it exactly as before, and `admin_mode` becomes true. The new assertion passes because `pressed` is true. If that button were relabelled "Enter", today the helper would return quietly and the test would die on `admin_mode` being false. With the change it fails inside the helper with "no OK button in the password dialog". `adminDialog("4321", "Cancel")` clicks Cancel and should leave `admin_mode` false. If the dialog probably has no Cancel button at all, that too surfaces as a clear helper failure rather than a false pass.

For the cancel test I rely on `admin_mode` starting false after `provision()`. The existing test already depends on that when it asserts false after the wrong password, so I assume the base class probably resets it per test. The restart test logs in, selects `LOCAL_HOST`, calls `restart()`, and then asserts that both `DCCClientActivity.selected_host` and the `SelectedHost` preference still equal `LOCAL_HOST`. It reads the preference through `controller.get()` exactly as the first test does. After a restart that should probably be the new activity, and the default shared preferences are shared across activities in any case.

One edge in the helper: if a click dismisses the dialog, the loop keeps walking the list it already fetched. That is the present behaviour too, and I keep it. If two buttons somehow shared a label, both would still be clicked, as now. The assertion checks only that at least one matched. I leave the help and status-line tests alone; they do not touch the dialog or host selection.

A reviewer should check that no existing assertion is dropped or loosened. Every check in the first test remains, and the tag check now sits inside `selectHost`, so it still runs. On top of that, the suite now pins down three things. A missing dialog button fails loudly. Cancel with the correct password grants nothing. A selected host is still selected, in memory and in preferences, after the activity is rebuilt.

@@ -21,18 +21,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest extends AppTestBase {
+  private static final String ADMIN_PASSWORD = "4321";
+  private static final String LOCAL_HOST = "http://127.0.0.1:8088/";
+
   /**
    * The password dialog's controls live in DCCClientActivity.enteradmin rather than curr_scr, so
-   * its OK button is found here instead of through click().
+   * its buttons are found here instead of through click().
    */
   private void adminLogin(String password) {
+    adminDialog(password, "OK");
+  }
+
+  /**
+   * Opens the password dialog, types the password and presses the named button. Fails if the
+   * dialog has no such button, so a renamed button cannot silently turn a login into a no-op.
+   */
+  private void adminDialog(String password, String button) {
     shadowOf(controller.get()).clickMenuItem(R.id.admin);
     idle();
     DCCClientActivity.enteradmin.get_control("Password").et.setText(password);
+    boolean pressed = false;
     for (android.widget.TextView v : texts(DCCClientActivity.enteradmin.result)) {
-      if (v instanceof android.widget.Button && v.getText().toString().equals("OK")) v.performClick();
+      if (v instanceof android.widget.Button && v.getText().toString().equals(button)) {
+        v.performClick();
+        pressed = true;
+      }
     }
+    assertTrue("no " + button + " button in the password dialog", pressed);
     idle();
+  }
+
+  /** Opens the host list from the admin menu and presses the given host's URL button. */
+  private void selectHost(String url) {
+    shadowOf(controller.get()).clickMenuItem(R.id.adminselecthost);
+    idle();
+    assertEquals("SELECTHOST", tag());
+    click(url);
   }
 
   @Test
@@ -40,16 +64,34 @@
     provision();
     adminLogin("wrong");
     assertFalse(DCCClientActivity.admin_mode);
-    adminLogin("4321");
+    adminLogin(ADMIN_PASSWORD);
     assertTrue(DCCClientActivity.admin_mode);
-    shadowOf(controller.get()).clickMenuItem(R.id.adminselecthost);
-    idle();
-    assertEquals("SELECTHOST", tag());
     // Pressing the host's URL button selects it; the choice goes both to the static field and into
     // shared preferences under SelectedHost.
-    click("http://127.0.0.1:8088/");
-    assertEquals("http://127.0.0.1:8088/", DCCClientActivity.selected_host);
-    assertEquals("http://127.0.0.1:8088/",
+    selectHost(LOCAL_HOST);
+    assertEquals(LOCAL_HOST, DCCClientActivity.selected_host);
+    assertEquals(LOCAL_HOST,
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("SelectedHost", ""));
+  }
+
+  @Test
+  public void cancellingThePasswordDialogLeavesAdminModeOff() throws Exception {
+    provision();
+    // Even the right password must not grant admin mode unless OK is pressed.
+    adminDialog(ADMIN_PASSWORD, "Cancel");
+    assertFalse(DCCClientActivity.admin_mode);
+  }
+
+  @Test
+  public void selectedHostIsKeptAcrossRestart() throws Exception {
+    provision();
+    adminLogin(ADMIN_PASSWORD);
+    assertTrue(DCCClientActivity.admin_mode);
+    selectHost(LOCAL_HOST);
+    restart();
+    // The new activity must come back with the same host, both in memory and in preferences.
+    assertEquals(LOCAL_HOST, DCCClientActivity.selected_host);
+    assertEquals(LOCAL_HOST,
         PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("SelectedHost", ""));
   }
 
